When the interleaved 2 of 5 reader drops a candidate, nothing says why. A pair whose bars or spaces match no digit, or a digit string that fails the check digit, just vanishes. Tuning thresholds or debugging missed reads needs the reason, without changing what is decoded.

Today `link` walks the pairs that `decode` derives from the run count. For each pair it calls `matchDigit` on the bars at `4 + p * 10` and on the spaces one run later. If either comes back negative, it returns quietly. `digits` then holds only a prefix, and `getPair` is never called. `lookup` fails the same way: with `checksum` set and a weighted sum that is not a multiple of ten, it returns null. In both cases the caller cannot tell a badly printed pair from a wrong check digit. When a scan fails, those are the two questions a maintainer asks first.

I want both rejections to leave a trace, but only when someone asks for it. The file uses nothing beyond `java.util`, so `java.util.logging.Logger` is the natural choice. I'll use one static logger named after the class and log at FINE. The default level is INFO, so normal scanning prints nothing and pays only for building a short string on the failure paths. I considered storing a failure reason in a field with a getter. That would widen the class's surface, and other steps would probably grow their own variants. A logger stays private and adds no API.

In `link` the message gives the pair index, the pair count, the run offset, which half failed and how many digits were already read. `matchDigit` is called on the bars first, so when both halves fail the bars are reported. That matches the order the code reads them in. With a count of 27, `decode` gives 2 pairs. If the spaces of the second pair are ambiguous, the new line reads "pair 1 of 2 unreadable at run 14 (spaces), 2 digits read", and `link` still returns at the same point as before.

In `lookup` the message gives the digit text and the weighted sum modulo ten. A known-good string such as "12345678901231" passes and logs nothing. "12345678901232" differs only in the last digit, which has weight 1, so its sum is one more and leaves 1. It still returns null under `new RingStep(true)`. Return values, the null result and the string built for `new RingStep(false)` all stay exactly as they are, so the existing assertions hold. A test could attach a handler to the class logger and check that the rejected string produces one FINE record mentioning "leaves 1".

@@ -1,6 +1,7 @@
 package app.barcode;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Interleaved 2 of 5 reader over run widths. The start is four narrow runs and the stop a wide
@@ -11,6 +12,8 @@
 
     // Narrow (1) and wide (2) runs of the digits 0 to 9
     private static int[] patterns = { 11221, 21112, 12112, 22111, 11212, 21211, 12211, 11122, 21121, 12121 };
+
+    private static final Logger log = Logger.getLogger(RingStep.class.getName());
 
     private boolean checksum;
     private ArrayList<Integer> digits;
@@ -79,8 +82,11 @@
         for (int p = 0; p < pairs; p++) {
             int first = matchDigit(runs, 4 + p * 10);
             int second = matchDigit(runs, 5 + p * 10);
-            if (first < 0 || second < 0)
+            if (first < 0 || second < 0) {
+                log.fine("pair " + p + " of " + pairs + " unreadable at run " + (4 + p * 10)
+                        + (first < 0 ? " (bars)" : " (spaces)") + ", " + digits.size() + " digits read");
                 return;
+            }
             digits.add(first);
             digits.add(second);
         }
@@ -130,8 +136,10 @@
             sum += weight * str.charAt(i);
             text += (char) ('0' + str.charAt(i));
         }
-        if (checksum && sum % 10 != 0)
+        if (checksum && sum % 10 != 0) {
+            log.fine("check digit rejected for " + text + ": weighted sum " + sum + " leaves " + (sum % 10));
             return null;
+        }
         return text;
     }
 }
